The replay screen's load-more test stops after one failed request per list. It shows that page 2 was asked for and that the 30 messages and 20 comments stay, but never that a list recovers. A screen that counts the failed page as loaded, and so skips it on the next pull, would still pass, and a user would silently lose a page. We want the test to follow both lists past the failure: the failed page is asked for again, its rows join those already shown, and one list's failure does not disturb the other.

The replay test opens the screen with 30 messages out of 60 and 20 comments out of 40, makes both requests fail, and pulls each list once. It then checks that each failed request carried page 2 and that the adapters still count 30 and 20. There it ends. The file's opening comment says the tests check that the same page is asked for and the rows already shown stay, yet for the replay only the first request for that page is ever seen.

The gap is about when the page number moves. Asking for page 2 after page 1 is what a correct screen does, but it is also what a faulty one does on its first attempt. The fault only shows on the pull after the failure. If the screen raises its counter before the request and does not put it back, the next pull skips a page, and nothing in the present checks notices.

Take the messages with such a fault. The first pull sends page 2, fails, and the adapter keeps 30 rows, so the present assertions on "2" and 30 both hold. With the new lines there is a further pull, which sends page 3, and the assertion that page equals "2" breaks. On a correct screen the same pull sends page 2 again, gets messages 30 to 59, and the adapter counts 60.

I check both the page number and the row count after recovery, because each misses something alone. The test server probably gives its set reply whatever page is asked for, so a request for page 3 could still bring 30 rows and a count of 60. The other way round, a screen that asks for page 2 correctly but replaces its rows instead of adding them would show 30, and only the count catches that.

The two lists should not recover in the same step. If both succeed together, a screen that shares some paging state between messages and comments could pass by luck. So in the second round the messages get their page while the comments fail once more: I expect 60 messages and still 20 comments, both requests having carried page 2. In the third round only the comments are pulled, and they reach 40 while the messages stay at 60.

That order also gives the comments two failures in a row, which is a separate edge case. A counter that is put back once but drifts on a repeated failure would ask for the wrong page in the third round. I pull only the comment layout there on purpose: the messages have just grown by 30 rows, so their list is probably no longer at its end, and their declared total of 60 is already reached.

I extend the existing test rather than write a second one. Its state at the last assertion, both lists at their end with one failure behind them, is exactly where recovery starts, and a separate test would have to repeat the whole opening and scrolling. The cost is a longer test, but it reads as one sequence of failure, partial recovery and full recovery, and its name still fits since the rows must be kept throughout.

Second-page replies need the same JSON as the first with later indexes, so I move the two reply bodies into small helpers that take the index of the first row. Starting from 0 they give the same text as now: 消息0 to 消息29 and comment ids 400 to 419. Starting from 30 and 20 they give 消息30 to 消息59 and ids 420 to 439, so no row repeats one already shown and a screen that drops duplicates is not tripped. The remark about the escaped quotes goes along with the message body.

Pulling both lists and waiting for both replies now happens twice, so that becomes a helper too, with the same drag from 1000 to 100. Before each further round I reset the server as the test already does before its failures, so that the last recorded request is the new one and a stale page 2 cannot satisfy the check. I also advance the clock by 1000 first, because a refresh layout probably needs a moment to close its footer before it accepts another drag; that delay still has to be checked against a real run.

Two comments need care. The one saying that the drags below meet failing replies would become false, since later drags meet working ones, so it speaks of the first drags only. The opening comment should mention that the replay's lists are pulled again until the failed page arrives. Every existing assertion stays as it is, and should a new one fail, that would point at the screen's paging or at the settling time, not at a reason to relax the check.

@@ -4,7 +4,8 @@
  * extras set by the list are the ones the replay uses for its message and comment requests. The
  * other tests fill a list with more rows than its first reply shows and scroll to the end. They
  * then make the next request fail and check that the same page is asked for and the rows already
- * shown stay.
+ * shown stay. The replay's two lists are then pulled again until each has added the page that
+ * failed, with one list recovering while the other still fails.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -77,12 +78,9 @@
     @Test
     public void aReplayKeepsItsMessagesAndCommentsWhenLoadingMoreFails() throws Exception {
         // Totals exceed the rows returned, 60 messages against 30 and 40 comments against 20, so
-        // each list has a second page to ask for. contentLabel is itself a JSON string, which is
-        // why the quotes around content are escaped twice.
-        BackendServer.reply("api-n/findRongMsgLogByTimeAndToUserId", "{\"code\":200,\"message\":\"\",\"length\":60,\"data\":["
-                + jsonRows(30, i -> "{\"contentLabel\":\"{\\\"content\\\":\\\"消息" + i + "\\\"}\",\"nickname\":\"张明远\",\"objectName\":\"RC:TxtMsg\"}") + "]}");
-        BackendServer.reply("api-n/rongMsg/rongMsgCommentList", "{\"code\":200,\"message\":\"\",\"commentCount\":40,\"commentList\":["
-                + jsonRows(20, i -> "{\"id\":\"" + (400 + i) + "\",\"content\":\"评论" + i + "\",\"nickname\":\"李晓雯\",\"userId\":\"102\"}") + "]}");
+        // each list has a second page to ask for.
+        replyWithMessages(0);
+        replyWithComments(0);
         HuifangDetail detail = Robolectric.buildActivity(HuifangDetail.class,
                 new Intent().putExtra("id", "101").putExtra("id1", "550")
                         .putExtra("startTimestamp", "1700000000").putExtra("endTimestamp", "1700003600")).setup().get();
@@ -94,16 +92,12 @@
         advance(100);
         comments.scrollListBy(1000); // down to the last comment's bottom, as it is taller than the panel
         advance(100);
-        // The reset and the failures come only after both lists reach their end, so the load-more
-        // drags below meet failing replies.
+        // The reset and the failures come only after both lists reach their end, so the first
+        // load-more drags below meet failing replies.
         BackendServer.reset();
         BackendServer.fail("api-n/findRongMsgLogByTimeAndToUserId");
         BackendServer.fail("api-n/rongMsg/rongMsgCommentList");
-        // Dragging from 1000 up to 100 on each refresh layout pulls up past the end, asking that
-        // list for its next page.
-        drag(detail.findViewById(R.id.refreshLayout), 1000, 100);
-        drag(detail.findViewById(R.id.refreshLayout1), 1000, 100);
-        awaitReplies("api-n/findRongMsgLogByTimeAndToUserId", "api-n/rongMsg/rongMsgCommentList");
+        pullBothForNextPage(detail);
         // Each failed request must have asked for page 2, the page after the one loaded when the
         // screen opened.
         assertEquals("2", BackendServer.last("api-n/findRongMsgLogByTimeAndToUserId").params.get("page"));
@@ -111,5 +105,47 @@
         // The 30 messages and 20 comments from the first pages must survive both failed requests.
         assertEquals(30, messages.getAdapter().getCount());
         assertEquals(20, comments.getAdapter().getCount());
+
+        // The messages get their page 2 now while the comments fail a second time, so each list has
+        // to keep its own place.
+        advance(1000); // the refresh layouts settle before the next drag
+        BackendServer.reset();
+        replyWithMessages(30);
+        BackendServer.fail("api-n/rongMsg/rongMsgCommentList");
+        pullBothForNextPage(detail);
+        assertEquals("2", BackendServer.last("api-n/findRongMsgLogByTimeAndToUserId").params.get("page"));
+        assertEquals("2", BackendServer.last("api-n/rongMsg/rongMsgCommentList").params.get("page"));
+        assertEquals(60, messages.getAdapter().getCount());
+        assertEquals(20, comments.getAdapter().getCount());
+
+        // After two failures the comments still ask for page 2, and its rows join the first twenty.
+        advance(1000);
+        BackendServer.reset();
+        replyWithComments(20);
+        drag(detail.findViewById(R.id.refreshLayout1), 1000, 100);
+        awaitReplies("api-n/rongMsg/rongMsgCommentList");
+        assertEquals("2", BackendServer.last("api-n/rongMsg/rongMsgCommentList").params.get("page"));
+        assertEquals(40, comments.getAdapter().getCount());
+        assertEquals(60, messages.getAdapter().getCount());
+    }
+
+    /** Drags each refresh layout from 1000 up to 100, past the end, asking its list for the next page. */
+    private void pullBothForNextPage(HuifangDetail detail) throws Exception {
+        drag(detail.findViewById(R.id.refreshLayout), 1000, 100);
+        drag(detail.findViewById(R.id.refreshLayout1), 1000, 100);
+        awaitReplies("api-n/findRongMsgLogByTimeAndToUserId", "api-n/rongMsg/rongMsgCommentList");
+    }
+
+    /** Sets a reply of 30 messages out of 60, numbered from first. */
+    private void replyWithMessages(int first) throws Exception {
+        // contentLabel is itself a JSON string, which is why the quotes around content are escaped twice.
+        BackendServer.reply("api-n/findRongMsgLogByTimeAndToUserId", "{\"code\":200,\"message\":\"\",\"length\":60,\"data\":["
+                + jsonRows(30, i -> "{\"contentLabel\":\"{\\\"content\\\":\\\"消息" + (first + i) + "\\\"}\",\"nickname\":\"张明远\",\"objectName\":\"RC:TxtMsg\"}") + "]}");
+    }
+
+    /** Sets a reply of 20 comments out of 40, numbered from first. */
+    private void replyWithComments(int first) throws Exception {
+        BackendServer.reply("api-n/rongMsg/rongMsgCommentList", "{\"code\":200,\"message\":\"\",\"commentCount\":40,\"commentList\":["
+                + jsonRows(20, i -> "{\"id\":\"" + (400 + first + i) + "\",\"content\":\"评论" + (first + i) + "\",\"nickname\":\"李晓雯\",\"userId\":\"102\"}") + "]}");
     }
 }
